The WGS84 helper only converts between geodetic coordinates and earth-centred X, Y, Z. Anything that needs a position relative to a given point, such as the offset of a receiver from a reference station or the direction from a receiver to a satellite, has to redo the tangent-plane rotation by hand on raw X, Y, Z. Please add conversions between earth-centred positions and east, north and up offsets in metres around a reference position given in latitude, longitude and height, both ways. Also add a way to read azimuth and elevation in degrees from such offsets. The existing conversions must keep their current results.

Today the class offers exactly two directions: toCartesian takes latitude, longitude and height in degrees and metres and returns earth-centred X, Y, Z, and toGeadetic goes back. Both come with an overload that unpacks a holder, Cartesian or Geodetic. Nothing expresses a point in a frame tied to a place on the ellipsoid. Yet that frame is what GNSS work needs most often. A difference of two earth-centred vectors says nothing directly about how far a point lies east or north, or how high it is above the local horizon. Every caller that wants that has to rotate the vector by the reference latitude and longitude on its own.

The rotation belongs here because it depends only on the same reference latitude and longitude this class already turns into sines and cosines. The east axis is (−sin lon, cos lon, 0). The north axis is (−sin lat cos lon, −sin lat sin lon, cos lat). The up axis is the ellipsoid normal, (cos lat cos lon, cos lat sin lon, sin lat). I want a toEnu that takes a reference in latitude, longitude and height plus a point in X, Y, Z. It places the reference with toCartesian, subtracts, and projects the difference onto those three axes. A matching fromEnu applies the transposed rotation and adds the reference position back.

Following the existing pattern, each gets one overload with plain doubles and one that only unpacks holders. The reference comes as a Geodetic, the point as a Cartesian, and the offsets as a new holder Enu with east, north and up fields in metres. The fields are package-private like X, Y, Z and lat, lon, alt, so code in the same package reads them the same way.

I considered having toEnu take two Cartesian points and find the reference latitude through toGeadetic. That puts the closed-form latitude step into every conversion, although callers usually know the reference station in geodetic form already. Taking the reference geodetically keeps the rotation exact for the angles the caller gives. A caller with only X, Y, Z can still call toGeadetic first. I also keep the sines and cosines local to each method, as toCartesian does, rather than sharing state between calls. The header comment says no state is shared between calls, and that stays true.

Azimuth and elevation follow directly from the offsets. Azimuth is atan2(east, north) in degrees, clockwise from north, shifted into 0 to 360 by adding 360 when negative. Elevation is atan2(up, horizontal distance) in degrees. Both take an Enu, so a caller computes the offsets once and reads both angles.

Two worked cases. The reference is latitude 0, longitude 0, height 0, which toCartesian places at X = a, Y = 0, Z = 0. The point is X = a + 100, Y = 0, Z = 0. With sin lat = sin lon = 0 and both cosines 1, the offsets come out as east 0, north 0, up 100. Elevation is atan2(100, 0) = 90 degrees. With the same reference, the point X = a, Y = 50, Z = 20 gives east 50, north 20, up 0. Its azimuth is atan2(50, 20), about 68.2 degrees, and its elevation is 0. Today neither result exists without hand-written rotation code. Passing those offsets to fromEnu with the same reference must give back the input X, Y, Z, because the rotation is orthonormal.

Edge cases. At a reference on the pole, cos lat is essentially zero, and up reduces to the Z difference. East and north are then fixed by the reference longitude the caller gives, which is the usual convention. The frame is still well defined because sin lon and cos lon never both vanish. When east and north are both zero, azimuth is atan2 of two zeros, which is 0 (or −0.0, which is not below 0 and is left as is). Elevation then is ±90, or 0 if up is zero too. The reference point itself maps to 0, 0, 0 up to rounding, because its own Cartesian position is what gets subtracted.

Nothing existing changes. toCartesian and toGeadetic keep their bodies. Code that takes WGS84.a as an earth radius, or calls toCartesian with GPS latitude, longitude and altitude, sees the same values. The tests of the equator and pole positions and the round trip through toGeadetic are untouched. The header comment needs one more sentence for the new conversions so it still describes the whole class.

A test should pin down several cases. A point 100 m straight out from the reference at latitude 0, longitude 0 gives up = 100 with east and north near zero, and elevation 90. A point displaced only in Y at that reference reads as pure east with azimuth 90. The toEnu then fromEnu round trip at a mid-latitude reference, such as the 46.519711, −6.632347, 412.5 position already used, returns the input X, Y, Z within a millimetre. The reference itself maps to offsets near zero.

@@ -4,7 +4,9 @@
  * Cartesian and Geodetic are plain field holders, and each conversion has an overload that only
  * unpacks a holder's fields. toCartesian scales by the radius N at the given latitude. toGeadetic
  * finds latitude in one closed-form step through an auxiliary angle, with no iteration and no
- * state shared between calls.
+ * state shared between calls. Positions can also be expressed as east, north and up offsets in
+ * metres from a reference given in latitude, longitude and height, and back again, and azimuth
+ * and elevation in degrees can be read from such offsets.
  */
 package JalbeBex;
 
@@ -32,6 +34,13 @@
         double lon;
         double alt;
     }
+    public static class Enu
+    {
+        // в метрах
+        double east;
+        double north;
+        double up;
+    }
 
     public static Cartesian toCartesian(Geodetic gd) {
         return toCartesian(gd.lat, gd.lon, gd.alt);
@@ -50,6 +59,27 @@
         val.X = (N + hgt) * cLat * cLon;
         val.Y = (N + hgt) * cLat * sLon;
         val.Z = (N * 0.9933056199770993 + hgt) * sLat; // 0.9933... = (b/a)^2
+        return val;
+    }
+
+    public static Enu toEnu(Geodetic ref, Cartesian xyz) {
+        return toEnu(ref.lat, ref.lon, ref.alt, xyz.X, xyz.Y, xyz.Z);
+    }
+
+    public static Enu toEnu(double refLatDeg, double refLonDeg, double refHgt, double X, double Y, double Z) {
+        double sLat = Math.sin(Math.toRadians(refLatDeg));
+        double cLat = Math.cos(Math.toRadians(refLatDeg));
+        double sLon = Math.sin(Math.toRadians(refLonDeg));
+        double cLon = Math.cos(Math.toRadians(refLonDeg));
+        // Offsets are taken from the reference point itself, so the reference maps to 0, 0, 0.
+        Cartesian origin = toCartesian(refLatDeg, refLonDeg, refHgt);
+        double dX = X - origin.X;
+        double dY = Y - origin.Y;
+        double dZ = Z - origin.Z;
+        Enu val = new Enu();
+        val.east = -sLon * dX + cLon * dY;
+        val.north = -sLat * cLon * dX - sLat * sLon * dY + cLat * dZ;
+        val.up = cLat * cLon * dX + cLat * sLon * dY + sLat * dZ;
         return val;
     }
 
@@ -77,4 +107,31 @@
         gd.alt = h;
         return gd;
     }
+
+    public static Cartesian fromEnu(Geodetic ref, Enu enu) {
+        return fromEnu(ref.lat, ref.lon, ref.alt, enu.east, enu.north, enu.up);
+    }
+
+    public static Cartesian fromEnu(double refLatDeg, double refLonDeg, double refHgt, double east, double north, double up) {
+        double sLat = Math.sin(Math.toRadians(refLatDeg));
+        double cLat = Math.cos(Math.toRadians(refLatDeg));
+        double sLon = Math.sin(Math.toRadians(refLonDeg));
+        double cLon = Math.cos(Math.toRadians(refLonDeg));
+        Cartesian val = toCartesian(refLatDeg, refLonDeg, refHgt);
+        val.X += -sLon * east - sLat * cLon * north + cLat * cLon * up;
+        val.Y += cLon * east - sLat * sLon * north + cLat * sLon * up;
+        val.Z += cLat * north + sLat * up;
+        return val;
+    }
+
+    // Degrees clockwise from north, in [0, 360).
+    public static double azimuth(Enu enu) {
+        double az = Math.toDegrees(Math.atan2(enu.east, enu.north));
+        return az < 0 ? az + 360 : az;
+    }
+
+    // Degrees above the local horizon, in [-90, 90].
+    public static double elevation(Enu enu) {
+        return Math.toDegrees(Math.atan2(enu.up, Math.sqrt(enu.east * enu.east + enu.north * enu.north)));
+    }
 }
